When a page comes back with an HTTP error status such as 404 or 500, this web view client treats it like any successful load. Only starts, finishes and load errors are logged and reported, so the host screen cannot tell a server's error page from the real one.

HTTP error responses should be logged, at error level for the page itself and debug level for its subresources. A caller should be able to supply a callback that receives the status code and whether the main frame was hit. Existing construction with five arguments must keep working, with its callbacks receiving exactly what they do today.

The class comment sets out the job: log page starts, page finishes and load errors through the `SdkLogger`, and report each to a callback given at construction. HTTP error responses are missing from that list. Android's `WebViewClient` delivers those separately, through `onReceivedHttpError`, because from the network's point of view the load worked: a server answered, and it answered with a status of 400 or above. Nothing here overrides that method, so the platform's default runs and the status is lost.

Take a main page that answers 404 with a small HTML body. Under the present lines the client logs and reports a start and then a finish, the same sequence as for a healthy page, and the 404 appears nowhere. With the override in place, the same load also produces an error-level message beginning `HTTP error loading page - [404]`, followed by the reason phrase and the URL, and the HTTP error callback receives 404 and true. The finish is still reported, since the error body really is a page that finished loading.

The tempting shortcut is to send these statuses into the existing `onReceivedError` callback, which already has the right shape, an `Integer` and a `Boolean`. I decide against it. That callback receives the platform's load error codes, which are negative constants, while HTTP statuses are positive, so one parameter would carry two numbering schemes. Worse, whoever passes that callback today would start receiving calls it never had, including one for each missing image, and it probably reacts by showing an error state. A separate callback of the same `Function2<Integer, Boolean, Unit>` type keeps the meanings apart and lets a screen adopt the new signal deliberately.

That leaves the question of how to accept it. `WebViewActivity` constructs this client and assigns it to its browser's `webViewClient`, so the five-argument constructor has to stay. I keep it as a thin delegate to a six-argument constructor that holds the checks and assignments, passing a callback that does nothing and returns `Unit.INSTANCE`. The new parameter goes last, so the first five keep their order and types, and the differing argument count means Kotlin lambdas cannot make the choice of overload ambiguous. A do-nothing callback is better than a nullable field, because the handler can invoke it unconditionally in the same way as the others, and the six-argument constructor can require it like every other argument.

Log level deserves some thought. `onReceivedHttpError` fires for any resource, not only the main document, so a page that renders perfectly well can still trigger it for a missing icon or a tracking image. Logging all of those as errors would bury the case that matters. I therefore log at error level only when the request is for the main frame and use `logger.debug` otherwise, with the wording saying `page` or `resource` to match. The callback still hears about both, because its second argument lets the receiver filter. For example, an image answering 500 gives a debug message starting `HTTP error loading resource - [500]` and a callback with 500 and false, where today it leaves no trace.

Missing pieces follow the way this client describes its load errors: an absent request or response shows up as null in the message. With no request there is no way to know which frame was involved, so the message is treated as a subresource one and stays at debug level. The callback runs only when both the request and the response are present, since otherwise there is no honest status or frame flag to hand over. An empty reason phrase needs no special case; the quotes in the message are simply empty.

The handler keeps the order promised in the class comment, superclass first, then the log, then the callback. That comment has to mention HTTP error responses and the fact that their callback is optional, or it would be incomplete. The remark above the casts stays true as written, because the new callback also only ever receives `Integer` and `Boolean` values.

I leave the finish callback alone even after a main-frame HTTP error. Suppressing it might look neater, but the host screen probably uses it to hide a progress indicator, and withholding it could leave that indicator spinning over an error page.

A test should pin down four things: a main-frame 404 logs at error level and passes 404 and true; a subresource 500 logs at debug level and passes 500 and false; a null request or null response still logs without throwing and leaves the callback untouched; and a client built with five arguments handles an HTTP error without calling its load error callback.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that logs page starts, page finishes and load errors through an SdkLogger and
- * reports each one to a callback given at construction. Whether a URL load is overridden is
+ * WebViewClient that logs page starts, page finishes, load errors and HTTP error responses through
+ * an SdkLogger and reports each one to a callback given at construction. The HTTP error callback is
+ * optional; without it those responses are only logged. Whether a URL load is overridden is
  * decided entirely by another callback. The page and error handlers call the superclass first,
  * then log, then run their callback.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,8 @@
     public final ResultSupplier<Unit> onStartedLoading;
     public final ResultSupplier<Unit> onFinishedLoading;
     public final Function2<Integer, Boolean, Unit> onReceivedError;
+    // Gets the HTTP status code and whether the response was for the main frame.
+    public final Function2<Integer, Boolean, Unit> onReceivedHttpError;
     public final Function1<Uri, Boolean> shouldOverrideUrl;
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -53,6 +57,30 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Without a request the frame is unknown, so the response counts as a subresource.
+        boolean isForMainFrame = request != null && request.isForMainFrame();
+        // Missing response or request parts appear as null in the message instead of throwing.
+        String message = "HTTP error loading " + (isForMainFrame ? "page" : "resource")
+                + " - [" + (errorResponse != null ? errorResponse.getStatusCode() : null) + "] '"
+                + (errorResponse != null ? errorResponse.getReasonPhrase() : null)
+                + "' URL: " + (request != null ? request.getUrl() : null);
+        // Only a failure of the page itself is logged as an error; a missing image or icon does
+        // not stop the page from working.
+        if (isForMainFrame) {
+            SdkLogger.DefaultArgs.error(logger, message, null, 2, null);
+        } else {
+            logger.debug(message);
+        }
+        // The callback runs for every frame, but only when both response and request are present.
+        if (errorResponse != null && request != null) {
+            onReceivedHttpError.invoke(errorResponse.getStatusCode(), isForMainFrame);
+        }
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request sends a null Uri to the callback; the Boolean result is unboxed, so the
         // callback must not return null.
@@ -65,6 +93,18 @@
             ResultSupplier<Unit> finishedLoading,
             Function2<? super Integer, ? super Boolean, Unit> receivedError,
             Function1<? super Uri, Boolean> overrideUrl) {
+        // HTTP error responses are still logged, but nobody is told about them.
+        this(logger, startedLoading, finishedLoading, receivedError, overrideUrl,
+                (statusCode, isForMainFrame) -> Unit.INSTANCE);
+    }
+
+    public LoggingWebViewClient(
+            SdkLogger logger,
+            ResultSupplier<Unit> startedLoading,
+            ResultSupplier<Unit> finishedLoading,
+            Function2<? super Integer, ? super Boolean, Unit> receivedError,
+            Function1<? super Uri, Boolean> overrideUrl,
+            Function2<? super Integer, ? super Boolean, Unit> receivedHttpError) {
         // Every constructor argument is required; a null one throws an exception naming that
         // parameter.
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -72,6 +112,7 @@
         Intrinsics.checkNotNullParameter(finishedLoading, "finishedLoading");
         Intrinsics.checkNotNullParameter(receivedError, "receivedError");
         Intrinsics.checkNotNullParameter(overrideUrl, "overrideUrl");
+        Intrinsics.checkNotNullParameter(receivedHttpError, "receivedHttpError");
         this.logger = logger;
         this.onStartedLoading = startedLoading;
         this.onFinishedLoading = finishedLoading;
@@ -79,5 +120,6 @@
         // these callbacks only ever receive Integer, Boolean and Uri values.
         this.onReceivedError = (Function2<Integer, Boolean,Unit>) receivedError;
         this.shouldOverrideUrl = (Function1<Uri, Boolean>) overrideUrl;
+        this.onReceivedHttpError = (Function2<Integer, Boolean, Unit>) receivedHttpError;
     }
 }
